The icon helpers for text and image views can only place a drawable in its own colours. To get a coloured icon, a text row has to be tinted afterwards, and that recolours every compound drawable, including one on the other side that should keep its colours. Image views get no help at all. Let callers give a colour resource and an optional opacity percentage when they set an icon, so that only that icon is affected. Offer the same for fetching a drawable from a context, view or fragment. Calls that give no colour must behave as today, including those from Java.

The helpers that set an icon take a drawable resource and nothing else. ImageView.setImage passes its argument to setImageResource, while drawableStart and drawableEnd load the drawable with ContextCompat.getDrawable and put it into one slot of the compound drawables. None of them can say what colour the icon should have.

The only tinting in these lines is tintDrawables, which resolves one colour and applies it to each entry of compoundDrawables. That is fine when a row has a single icon or when all of its icons share a colour. It is the wrong tool when the start icon should follow the text and the end icon is, say, a multicoloured badge.

Take a TextView that already has a badge on the right, and a caller that wants a grey icon at the start at 50 percent. Today the caller runs drawableStart(icon) and then tintDrawables(grey, 50). The loop reaches both the icon and the badge, so the badge turns grey as well. With a colour accepted by drawableStart, drawableStart(icon, grey, 50) filters only the drawable it has just loaded, and the badge from drawables[2] goes back into its slot untouched.

The order of the two calls matters today as well. If tintDrawables runs first and drawableStart second, the newly loaded icon arrives without any filter, because the loop only saw the drawables that were present at the time. Giving the colour together with the resource removes that dependency for callers that use it.

For ImageView I could call the view's own setColorFilter, but that filter belongs to the view and outlives the image. A recycled row that shows a tinted icon and later a full-colour picture would keep the filter unless someone remembered to clear it. Tinting the drawable itself means that the next setImage call without a colour shows its image in its own colours.

Another route would be a tintDrawables that takes a side to tint. It would still need two calls in the right order, and it would do nothing for image views. Accepting the colour where the icon is chosen covers both kinds of view with the same pair of parameters.

The shared piece is small: a private Drawable.tinted that calls mutate() and then sets a SRC_IN colour filter, exactly the two steps the loop in tintDrawables performs now. I let tintDrawables use it too, so that an icon coloured on its own and one coloured with the whole row cannot drift apart. The mutate() call has to stay, because drawables loaded from the same resource can share state, and a filter set without it could show up in another view.

On top of that sits tintedDrawable, which loads a resource and tints it. I offer it for Context, View and Fragment, because colorWithAlpha already comes in View and Fragment forms that forward to a context. Callers that put an icon somewhere these helpers do not reach can then get the coloured drawable directly. The loaded drawable is nullable, so the result is nullable too, and a missing drawable passes through as null instead of being tinted.

I use 0 to mean that no colour is given. Zero is never a valid resource id on Android, and a plain Int is easier for Java callers than a boxed nullable one. When tint is 0, tintedDrawable returns what ContextCompat.getDrawable gives, with no mutate() and no filter, so the untinted path of drawableStart and drawableEnd yields the same drawable as now. In setImage, a tint of 0 still goes to setImageResource, which also keeps setImage(0) working as a way to clear the image. With a colour, a resource of 0 would fail in the lookup, but asking for a tinted nothing is a caller's mistake.

The opacity defaults to 100, so naming just a colour gives the solid version of it. The value goes through colorWithAlpha, the same function tintDrawables uses, so 50 means the same thing in both places. Judging by its name, colorWithAlpha replaces the alpha of the colour resource and does not multiply it. A colour that is already translucent would then become opaque at the default, which is probably what tintDrawables does with 100 as well. A caller that wants translucency states the percentage.

Default parameters alone would change the JVM signatures, and a Java caller that passes only a view and a resource would no longer compile. Such callers probably exist, so each changed function carries @JvmOverloads, which keeps the short form and adds the longer ones. Kotlin call sites with a single argument compile as they are.

setTextAppearanceRes needs the same options, since it only forwards to drawableStart for the menu rows' icon. Menu rows are an obvious place for a coloured icon, and leaving this function behind would push those callers back to tintDrawables. Its name stays as it is because other files rely on it, and its comment gains a sentence about the colour.

The layout side does not change. Both text helpers still go through setCompoundDrawablesWithIntrinsicBounds and hand back the other three slots in their old positions, so sizes are computed as before. A colour filter does not alter intrinsic bounds, so a tinted icon takes the same space as an untinted one. If tintDrawables runs later on the same view, it still recolours everything, including an icon that was given its own colour, and that fits what it promises.

A test should put a drawable at the end, call drawableStart with a colour, and check that only the start drawable has a colour filter while the end slot holds the same instance. It should load the same resource again without a colour and find it unfiltered, which pins down mutate(). For ImageView, a tinted setImage followed by a plain one should leave no filter on the second image. Last, a small Java call with just the view and the resource would guard the short signatures.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,8 +51,18 @@
     handler: suspend CoroutineScope.(v: View?) -> Unit
 ) = onClick(context, handler)
 
-fun ImageView.setImage(@DrawableRes resource: Int) {
-    setImageResource(resource)
+/**
+ * Shows the drawable resource. With a tint (a colour resource) the image is drawn in that colour at
+ * alphaPercent (0–100) percent; with a tint of 0 it keeps its own colours. The tint belongs to this
+ * image, not to the view, so the next image does not inherit it.
+ */
+@JvmOverloads
+fun ImageView.setImage(@DrawableRes resource: Int, @ColorRes tint: Int = 0, alphaPercent: Int = 100) {
+    if (tint == 0) {
+        setImageResource(resource)
+    } else {
+        setImageDrawable(tintedDrawable(resource, tint, alphaPercent))
+    }
 }
 
 /** A colour resource as an ARGB int. */
@@ -69,6 +80,28 @@
 
 fun Fragment.colorWithAlpha(@ColorRes resource: Int, alphaPercent: Int): Int =
     requireContext().colorWithAlpha(resource, alphaPercent)
+
+/** Draws the whole drawable in one colour. mutate() keeps other users of the same resource untinted. */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable =
+    mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+
+/**
+ * A drawable resource drawn in the tint (a colour resource) at alphaPercent (0–100) percent. With a
+ * tint of 0 the drawable keeps its own colours.
+ */
+@JvmOverloads
+fun Context.tintedDrawable(@DrawableRes resource: Int, @ColorRes tint: Int, alphaPercent: Int = 100): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, resource)
+    return if (tint != 0) drawable?.tinted(colorWithAlpha(tint, alphaPercent)) else drawable
+}
+
+@JvmOverloads
+fun View.tintedDrawable(@DrawableRes resource: Int, @ColorRes tint: Int, alphaPercent: Int = 100): Drawable? =
+    context.tintedDrawable(resource, tint, alphaPercent)
+
+@JvmOverloads
+fun Fragment.tintedDrawable(@DrawableRes resource: Int, @ColorRes tint: Int, alphaPercent: Int = 100): Drawable? =
+    requireContext().tintedDrawable(resource, tint, alphaPercent)
 
 /** The drawable a theme attribute (such as selectableItemBackground) points to. */
 fun Context.attrDrawable(@AttrRes attribute: Int): Drawable? {
@@ -116,29 +149,50 @@
     get() = throw UnsupportedOperationException("'textColor' property does not have a getter")
     set(value) = setTextColor(ContextCompat.getColor(context, value))
 
-/** Puts the drawable resource at the start (left) of the text, keeping the other compound drawables. */
-fun TextView.drawableStart(@DrawableRes resource: Int) {
+/**
+ * Puts the drawable resource at the start (left) of the text, keeping the other compound drawables.
+ * A tint (a colour resource) colours only this drawable, at alphaPercent (0–100) percent; with a
+ * tint of 0 it keeps its own colours.
+ */
+@JvmOverloads
+fun TextView.drawableStart(@DrawableRes resource: Int, @ColorRes tint: Int = 0, alphaPercent: Int = 100) {
     val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resource), drawables[1], drawables[2], drawables[3])
+    setCompoundDrawablesWithIntrinsicBounds(
+        tintedDrawable(resource, tint, alphaPercent),
+        drawables[1],
+        drawables[2],
+        drawables[3]
+    )
 }
 
 /**
  * The menu rows' icon: every caller passes a drawable resource (a navigation item's icon), which is
- * put at the start of the text.
- */
-fun TextView.setTextAppearanceRes(@DrawableRes resource: Int) = drawableStart(resource)
-
-/** Puts the drawable resource at the end (right) of the text, keeping the other compound drawables. */
-fun TextView.drawableEnd(@DrawableRes resource: Int) {
+ * put at the start of the text. The tint and alphaPercent work as in drawableStart.
+ */
+@JvmOverloads
+fun TextView.setTextAppearanceRes(@DrawableRes resource: Int, @ColorRes tint: Int = 0, alphaPercent: Int = 100) =
+    drawableStart(resource, tint, alphaPercent)
+
+/**
+ * Puts the drawable resource at the end (right) of the text, keeping the other compound drawables.
+ * The tint and alphaPercent work as in drawableStart.
+ */
+@JvmOverloads
+fun TextView.drawableEnd(@DrawableRes resource: Int, @ColorRes tint: Int = 0, alphaPercent: Int = 100) {
     val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(context, resource), drawables[3])
+    setCompoundDrawablesWithIntrinsicBounds(
+        drawables[0],
+        drawables[1],
+        tintedDrawable(resource, tint, alphaPercent),
+        drawables[3]
+    )
 }
 
 /** Tints every compound drawable with the colour resource at alphaPercent. */
 fun TextView.tintDrawables(@ColorRes resource: Int, alphaPercent: Int) {
     val tint = colorWithAlpha(resource, alphaPercent)
     for (drawable in compoundDrawables) {
-        drawable?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        drawable?.tinted(tint)
     }
 }
 
